The position bar in the player stands still while a podcast episode plays. It shows the position stored in the last playback state, so between two states it falls further and further behind what the listener hears, and seeking from it is guesswork.

While an episode plays and the player is on screen, the bar should move on about once a second, at the current playback speed and never past its end. It should hold still when playback is not running. It must not pull away from the user's finger, nor jump back after a seek was sent.

The position bar gets its value in the last branch of `refreshControls`, which writes `state.position.toInt()` into `binding.seekBar.progress`. A `PlaybackStateCompat` is a snapshot: its `position` is the position at the moment the session published the state, and it does not grow while the object is held. The bar is therefore right only at the instant of publication. A session normally publishes a new state when something changes, such as play, pause or seek, so an episode that simply plays on probably gives the screen no new number for a long time.

The snapshot already carries what is needed to work out the present position. `lastPositionUpdateTime` says when `position` was taken, on the `SystemClock.elapsedRealtime()` clock, and `playbackSpeed` says how fast it moves. The estimate is the position plus the elapsed time multiplied by the speed, as long as the state is `STATE_PLAYING`. For any other state the stored position is the right answer as it stands.

Take a state with `position` 60000, `lastPositionUpdateTime` 500000, speed 1 and `STATE_PLAYING`, and suppose the bar is refreshed when the clock reads 530000. The present line writes 60000, which is thirty seconds behind. With the estimate the bar gets 60000 plus 30000, which is 90000. At speed 1.5 the same moment gives 105000. If the state is `STATE_PAUSED`, both the present line and the estimate give 60000.

A better number alone is not enough, because something also has to write it regularly. I could ask the session to publish its state every second, but that would wake every listener of the session for the sake of one bar, and it belongs to the playback service rather than to this screen. A `Runnable` on a main thread `Handler` does the job here, and `Handler` and `Looper` are already imported. One tick per second is enough for a bar that spans a whole episode.

I do not want that tick to run all the time. `schedulePositionTick` first removes any waiting tick, then posts a new one only if the screen is started, the state is `STATE_PLAYING` and the seek bar is visible. Because it always removes first, calling it from several places can never leave two ticks running side by side. For a live station the bar should be hidden, since it is meant for podcast episodes, so the visibility condition should keep the tick off there.

The calls go where the conditions can change. `refreshPlaybackViews` already works out the state to set the play or pause icon, so passing that state on there starts the tick on play and cancels it on pause. `refreshControls` calls it after placing the bar, which covers the case where the bar only becomes relevant after playback has started. The tick itself calls it last, so the chain ends by itself once one of the conditions no longer holds.

Dragging needs care. `refreshControls` already gives `userSeekProgress` priority while `isUserSeeking` is true, and the tick has to respect the same flag, otherwise the thumb would slip from under the finger once a second. The tick therefore leaves the bar alone during a drag but keeps scheduling itself, so the movement resumes without any extra signal once the drag ends.

The moment after the drag is less obvious. The comment on `seekPending` says that a seek was sent and that the next playback state shows its position. Until that state arrives, the held state still describes playback before the seek, so an estimate from it would throw the bar back to the old place and then forward again. The tick skips while `seekPending` is true. `refreshControls` still clears the flag when it shows a state, exactly as now. I assume the seek handler sets the flag when it sends the seek, and that should be checked.

Leaving and returning is handled by `isScreenStarted`. `onStop` clears it and removes the waiting tick before disconnecting, so a late callback cannot restart the ticking on a stopped screen. `onStart` sets it before connecting and then schedules from the last known `playbackState`. If the episode kept playing meanwhile, the estimate is still right, because it counts from the snapshot's own timestamp. If it was paused elsewhere, the held state is stale, but the first tick only comes after a second, which probably leaves the connection time to deliver a fresh state. In the worst case the bar is wrong briefly and then corrects itself.

Some values need guarding. A state whose `position` is negative means the position is unknown, and a `lastPositionUpdateTime` of 0 means that no time was recorded; adding elapsed time to either would produce nonsense, so the raw position is used, as today. The speed is converted to `Double` before multiplying, because a `Float` loses whole milliseconds once the elapsed time grows to several hours. The result is capped at `binding.seekBar.max` while it is still a `Long`, so an episode that has just ended, or a very old snapshot, leaves the bar at its end and cannot overflow the conversion to `Int`.

Nothing that other classes use has to change its signature. `PlayerActionClickListener`, for example, calls `getController()`, which I leave alone, and the new members are all private. The one visible difference in an existing function is that `refreshControls` now places the bar at the estimated position for a playing state instead of the stored one, so a refresh triggered by something other than a new state no longer pulls the bar backwards.

A test should fix the clock and check the values above: 90000 at speed 1, 105000 at speed 1.5 and 60000 when paused, plus the cap at the end of the bar. It should also advance the main looper by a second and check that the bar moves while playing, that it does not move while `isUserSeeking` or `seekPending` is true, and that no tick is left waiting after `onStop`. A last case should call `refreshPlaybackViews` and `refreshControls` several times in a row and find only one waiting tick.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -52,6 +53,12 @@
     /** A seek was sent; the next playback state shows its position. */
     var seekPending = false
 
+    /** Moves the position bar on between two playback states. */
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTick = Runnable { onPositionTick() }
+    /** The position bar only moves by itself between onStart and onStop. */
+    private var isScreenStarted = false
+
     /** The native ad of the player, destroyed with the activity by AdLifecycleObserver. */
     @JvmField
     var nativeAd: NativeAdView2? = null
@@ -97,7 +104,10 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         mediaBrowserConnection.i()
+        // Playback may have gone on while the screen was stopped.
+        schedulePositionTick(playbackState)
         // Volume keys and other apps change the volume too.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
         billing.addListener(billingListener)
@@ -119,6 +129,8 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        positionHandler.removeCallbacks(positionTick)
         mediaBrowserConnection.l()
         contentResolver.unregisterContentObserver(volumeObserver)
         billing.removeListener(billingListener)
@@ -135,6 +147,8 @@
         val state = playbackState ?: getController()?.D()
         val isPlaying = com.criteo.publisher.util.p_2.m(state)
         binding.playPauseButton.setImageResource(if (isPlaying) R.drawable.icon_player_pause else R.drawable.icon_player_play)
+        // The position bar starts moving on play and stops on pause.
+        schedulePositionTick(state)
         // The artwork shrinks on pause and grows back on play, once it is laid out.
         if (isPlaying != artworkFullSize) {
             artworkFullSize = isPlaying
@@ -189,8 +203,56 @@
         if (isUserSeeking) {
             binding.seekBar.progress = userSeekProgress
         } else if (state != null) {
-            binding.seekBar.progress = state.position.toInt()
+            showPosition(state)
             seekPending = false
         }
+        schedulePositionTick(state)
+    }
+
+    /** Has the position bar move on after a moment, if it is shown and [state] is playing. */
+    private fun schedulePositionTick(state: PlaybackStateCompat?) {
+        // Never more than one tick waits.
+        positionHandler.removeCallbacks(positionTick)
+        if (isScreenStarted &&
+            state?.state == PlaybackStateCompat.STATE_PLAYING &&
+            binding.seekBar.visibility == View.VISIBLE
+        ) {
+            positionHandler.postDelayed(positionTick, POSITION_TICK_MS)
+        }
+    }
+
+    private fun onPositionTick() {
+        val state = playbackState ?: getController()?.D()
+        // While dragging the bar is the user's, and after a seek the old state would throw it back.
+        if (state != null && !isUserSeeking && !seekPending) {
+            showPosition(state)
+        }
+        schedulePositionTick(state)
+    }
+
+    /** Puts the position bar where playback is by now, at most at its end. */
+    private fun showPosition(state: PlaybackStateCompat) {
+        val end = binding.seekBar.max.toLong()
+        binding.seekBar.progress = estimatedPosition(state).coerceAtMost(end).toInt()
+    }
+
+    /**
+     * The position playback has reached by now: a playing state only tells where it was when the
+     * state was made, so the time since then is added at the playback speed.
+     */
+    private fun estimatedPosition(state: PlaybackStateCompat): Long {
+        val position = state.position
+        val updateTime = state.lastPositionUpdateTime
+        // Without a known position or its time there is nothing to count from.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || position < 0L || updateTime <= 0L) {
+            return position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return position + (elapsed * state.playbackSpeed.toDouble()).toLong()
+    }
+
+    private companion object {
+        /** Time between two moves of the position bar, in milliseconds. */
+        const val POSITION_TICK_MS = 1000L
     }
 }
